The map panel can only be changed one territory at a time: callers set a colour or a value per name, but nothing puts the whole map back the way it looked when the panel was built. To start a new game on the same window, a caller has to know every territory's starting colour and value and push them back one by one, or throw the panel away. Please add a way to return every territory to its initial look in one call, leaving the names and layout unchanged, and have the map refresh afterwards.

The constructor does two jobs. It sets up the panel itself with super() and a preferred size, and it fills htCarte with one UnDessin per territory, giving position, size, label and starting colour (Color.pink). After that the map changes only through majCouleur and majValeur, which look up a drawing by key and call setCouleur or setValeur on it. Those calls overwrite the state in place. The panel keeps no copy of the starting state, so the code has no path back to it.

For the caller that matters. The program builds one panel and passes colours and values to it by name, and also asks it for the list of names. Once a game has recoloured the territories, the only ways to get the starting map back are to rebuild the whole panel or to re-send a colour and value for every territory. Re-sending only works if the caller knows what "initial" means, and that knowledge lives only in this constructor and in UnDessin's own defaults.

So I want the filling of the map to be something I can run more than once. I will move the 42 put calls, and the comments that explain their keys and arguments, out of the constructor into a private method, placerPays. The constructor creates the table and calls it. A new package-level method, reinitialiser, then rebuilds the map the same way. Rebuilding is better than walking the existing drawings and calling setCouleur(Color.pink) on each. That walk would hard-code pink in a second place, and it could not restore the value, because the starting value is whatever UnDessin's constructor sets and this class has no getter for it. New UnDessin objects come back exactly as the constructor made them, by definition.

I also have to decide whether to clear the existing Hashtable or give htCarte a fresh one. tousLesNoms and paint both follow the table's iteration order. A Hashtable keeps its grown capacity after clear(), so re-inserting the same keys into a cleared table can put them in different buckets than the first time. That would change the order tousLesNoms returns. A fresh Hashtable, filled with the same puts in the same sequence, repeats the constructor's history exactly, so the order is the same as before. That is why the table is created outside placerPays: both the constructor and reinitialiser create it and then call the filler.

Threading needs care. paint iterates htCarte.keySet() and then calls htCarte.get(nom) for each key. If the field were swapped to a half-filled table in the middle of that loop, get would return null and dessin.dessin(gif) would throw. Painting runs on the event dispatch thread, and the test also calls paint through invokeAndWait, so reinitialiser has to be called on that thread as well. A comment will say so. Under that rule the swap and the refill finish before any paint can run.

The existing mutators do not repaint; the comment in majCouleur says the change shows at the next paint. A reset changes every territory at once, so I will call repaint() at the end of reinitialiser. repaint only schedules a paint, so nothing is drawn from the wrong place. The offscreen image needs no change: paint already clears the 660x360 area to white every time and then redraws everything from the table.

Here is an example. A caller runs majCouleur("Quebec", Color.blue) and majValeur("Quebec", "5"). Today the next paint shows Quebec blue with its value, and it stays that way until the caller sets it again. With the change, calling reinitialiser() puts a new UnDessin(180,80,40,80,"Quebec",Color.pink) under the key "Quebec", so the next paint shows it pink again with UnDessin's default value. An unknown-name call such as majCouleur("Atlantide", Color.red) is still ignored before and after, because the key set does not change.

Callers that only use the constructor, majValeur, majCouleur, tousLesNoms and paint see the same behaviour as today, because the constructor still ends with the same table filled in the same order. A test should recolour a few territories, call reinitialiser on the event dispatch thread, paint into an image, and check that a pixel inside Quebec's rectangle is pink again. It should also check that tousLesNoms returns the same list, in the same order, before and after the reset.

@@ -32,7 +32,13 @@
 		this.setPreferredSize(new Dimension(660,360));
 
 		this.htCarte = new Hashtable<String, UnDessin>();
-		
+		this.placerPays();
+	}
+
+	/**
+	 * remplissage de la carte avec tous les pays dans leur etat initial
+	 */
+	private void placerPays() {
 		// Keys are the names callers pass to majValeur and majCouleur, but the drawn label can
 		// differ: key "Kamchatka" shows "Kam", "EuropeO" shows "EuroO", "NouvelleG" shows "NouvG".
 		// Arguments are x, y, width, height in panel pixels.
@@ -122,6 +128,20 @@
 			dessin.setValeur(valeur);
 		}
 	}
+
+	/**
+	 * remet tous les pays dans leur etat initial (couleur et valeur de depart),
+	 * par exemple pour recommencer une partie sur la meme carte
+	 */
+	void reinitialiser() {
+		// The drawings are rebuilt rather than patched, so everything set by majCouleur and
+		// majValeur is dropped. A fresh table filled in the same sequence keeps the same
+		// iteration order, so tousLesNoms returns the same list as before.
+		// Must run on the event dispatch thread, like paint, which walks htCarte.
+		this.htCarte = new Hashtable<String, UnDessin>();
+		this.placerPays();
+		this.repaint();
+	}
 	
 	/**
 	 * passe par le paint et nettoie le panel !!!!!
